The journal, album and note tests repeat the same screen-driving steps by hand. Every month pick spells out the "position is 12 minus the month" arithmetic twice in one call. The note screen is built from an intent with the same Robolectric chain four times. The one-hour session end is computed from the same millisecond offset in two places.

A slip in any one copy would quietly make a test exercise the wrong month, screen or time. I want each of these steps written once so the tests read as what they check. Every existing assertion and its order must stay as it is.

The test class drives several month-based screens through a column of twelve months that runs from 12 down to 1. Each time a test wants a month, it calls performItemClick with a freshly built row at position 12 minus the month, passes that same position again as the second argument, and passes 0 as the id. This happens twice in the journal tab test and twice in the album test, once for otherMonth and once for month in each. The arithmetic is explained only by a comment above the first journal-tab click. The album test relies on it without saying so.

A typo in any one copy would go unnoticed. If the row and the position disagreed, or if one copy wrote 11 instead of 12, the test would click a different month than it meant to. The counts it checks afterwards might still happen to line up. I want the mapping from month to position in exactly one place, with its explanation next to it.

Opening the note detail screen has the same shape. The take-notes test builds it from the intent its writer started. The note test builds it three times from one of two intents: once for the plain caller and twice for the caller named TakeNotesActivity. Every time it is Robolectric.buildActivity(NoteDetailActivity.class, intent).setup().get(). That chain adds nothing to what these tests are checking, so a small openNote helper fits.

The third repetition is the end of an exercise session. The exercise builder stores a stop date of now plus 3600000 milliseconds. The album test computes the same value again to format the expected stop time. If the duration changes in one place, the album assertion compares against the wrong time. A method hourLater that both places call keeps them in step.

I make hourLater a method rather than a final Date field. Date is mutable, and the builder hands the value to put on objects that get saved. A shared field would make every seeded exercise hold the same instance. Returning a new Date each call keeps today's behaviour exactly: separate instances with equal values.

For the month click I add a static pickMonth(AdapterView<?> months, int chosen). It computes the position once and calls performItemClick(row(months, position), position, 0), which is the same three arguments as today. I name the parameter chosen so it does not shadow the month field.

The helper deliberately does not call idle. Two of the four clicks are followed by idle and then a count check. The other two are the teardown cases, where the test picks a month and then pauses, stops and destroys the controller before idling. Those cases exist to show that an answer arriving after teardown is harmless. If the helper idled, the answer would arrive while the screen is still alive and those cases would stop testing anything. So idle stays explicit at every call site, and the helper's comment says why.

To check the mapping, take a run in May. month is 5 and otherMonth is 6. Today's journal-tab click uses row(months, 6) at position 6, and pickMonth(months, 6) computes 12 - 6 = 6 and passes the same values. In December, month is 12 and otherMonth wraps to 1. The teardown click used position 0 and the otherMonth click used position 11, and the helper gives 0 and 11 too. The positions match in every month, so the adapters see the same clicks as before.

The comment above the journal-tab click moves into the helper's doc, since that is now where the arithmetic lives. The teardown comments in both tests stay above their calls, because they still describe what happens next. Everything else in those tests stays in place: the selectYear calls, assertCurrentMonthShown, and the count and title assertions.

In the note test the second NoteDetailActivity is built twice from the same intent: once before the back key and once before navigation. Both builds become openNote(intent), and their order stays the same. The dialog check and the finishing checks on both the note and its writer are untouched. No assertion is dropped or weakened anywhere. The album's stop-time expectation still formats now plus one hour with the same pattern, now through hourLater(), so it still pins the exact stop date the builder stored.

@@ -77,6 +77,14 @@
     private final int otherMonth = month % 12 + 1;
 
     /**
+     * End of every seeded session, one hour after now; a fresh Date each call so saved objects
+     * never share one instance.
+     */
+    private Date hourLater() {
+        return new Date(now.getTimeInMillis() + 3600000);
+    }
+
+    /**
      * Save errors are ignored; idle runs the callback so the object is stored by the time this
      * returns.
      */
@@ -113,7 +121,7 @@
         exercise.put("startImage", new AVFile("startImage.jpeg", "file:///start.jpeg", null));
         exercise.put("stopImage", new AVFile("stopImage.jpeg", "file:///stop.jpeg", null));
         exercise.put("startDate", now.getTime());
-        exercise.put("stopDate", new Date(now.getTimeInMillis() + 3600000));
+        exercise.put("stopDate", hourLater());
         exercise.setMonth(String.valueOf(month));
         exercise.setYear(year);
         exercise.put("owner", owner);
@@ -136,6 +144,22 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The month column runs 12 down to 1, so month m sits at position 12 - m. It does not idle,
+     * so the caller decides whether the month load runs before or after teardown.
+     */
+    private static void pickMonth(AdapterView<?> months, int chosen) {
+        int position = 12 - chosen;
+        months.performItemClick(row(months, position), position, 0);
+    }
+
+    /**
+     * Builds the note screen from a started intent and runs it through setup.
+     */
+    private static NoteDetailActivity openNote(Intent intent) {
+        return Robolectric.buildActivity(NoteDetailActivity.class, intent).setup().get();
     }
 
     /**
@@ -186,8 +210,7 @@
 
         AdapterView<?> months = (AdapterView<?>) tab.findViewById(R.id.section);
         assertCurrentMonthShown(months);
-        // The month column runs 12 down to 1, so month m sits at position 12 - m.
-        months.performItemClick(row(months, 12 - otherMonth), 12 - otherMonth, 0);
+        pickMonth(months, otherMonth);
         idle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("later", text(row(list, 0), R.id.title));
@@ -201,7 +224,7 @@
         assertEquals(TakeNotesActivity.class.getName(), next(main).getComponent().getClassName());
 
         // Leaving before the answer comes in is harmless.
-        months.performItemClick(row(months, 12 - month), 12 - month, 0);
+        pickMonth(months, month);
         controller.pause().stop().destroy();
         idle();
     }
@@ -238,7 +261,7 @@
         Intent opened = next(write);
         assertEquals(NoteDetailActivity.class.getName(), opened.getComponent().getClassName());
 
-        NoteDetailActivity note = Robolectric.buildActivity(NoteDetailActivity.class, opened).setup().get();
+        NoteDetailActivity note = openNote(opened);
         assertEquals("breathe", text(note.getWindow().getDecorView(), R.id.text));
         click(note.findViewById(R.id.edit));
         // The editor opened from the detail keeps the object id, so submitting updates the same
@@ -259,7 +282,7 @@
         // The last argument names the caller; with nothing as caller, leaving must ask nothing.
         NoteDetailActivity.actionStart(write, "Evening", "calm", "2016-03-07 20:00:00", "id1", "nothing");
         Intent intent = next(write);
-        NoteDetailActivity note = Robolectric.buildActivity(NoteDetailActivity.class, intent).setup().get();
+        NoteDetailActivity note = openNote(intent);
         View screen = note.getWindow().getDecorView();
         assertEquals("Evening", text(screen, R.id.title));
         assertEquals("2016-03-07 20:00:00", text(screen, R.id.time));
@@ -293,10 +316,10 @@
         // started it.
         NoteDetailActivity.actionStart(write, "Evening", "calm", "now", "id1", "TakeNotesActivity");
         intent = next(write);
-        NoteDetailActivity written = Robolectric.buildActivity(NoteDetailActivity.class, intent).setup().get();
+        NoteDetailActivity written = openNote(intent);
         written.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(written.isFinishing());
-        written = Robolectric.buildActivity(NoteDetailActivity.class, intent).setup().get();
+        written = openNote(intent);
         navigate(written);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(written.getString(R.string.exit_edit), shadowOf(dialog).getTitle().toString());
@@ -350,14 +373,14 @@
         // Times use the album's day-and-time pattern in the default locale.
         SimpleDateFormat shown = new SimpleDateFormat("dd日 HH:mm");
         assertEquals(shown.format(now.getTime()), text(cell, R.id.startTime));
-        assertEquals(shown.format(new Date(now.getTimeInMillis() + 3600000)), text(cell, R.id.stopTime));
+        assertEquals(shown.format(hourLater()), text(cell, R.id.stopTime));
         // Tapping a photo shows it large in a dialog.
         click(cell.findViewById(R.id.startImage));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         AdapterView<?> months = (AdapterView<?>) album.findViewById(R.id.section);
         assertCurrentMonthShown(months);
-        months.performItemClick(row(months, 12 - otherMonth), 12 - otherMonth, 0);
+        pickMonth(months, otherMonth);
         idle();
         assertEquals(1, list.getAdapter().getCount());
         // Going to the previous year and back keeps otherMonth selected, so one cell remains.
@@ -367,7 +390,7 @@
 
         // A month is picked and the screen destroyed before idle, so its pending answer arrives
         // after teardown.
-        months.performItemClick(row(months, 12 - month), 12 - month, 0);
+        pickMonth(months, month);
         controller.pause().stop().destroy();
         idle();
     }
